The incoming-call overlay always bounces the answer button up and down without end. Some users find this distracting or hard to tap, and there is no way to turn it off. Add a setting to keep the button still, with the bouncing as the default.

When the phone rings, showCallerScreen fills the shared RingingScreen overlay. Both lookup-level branches, HIDDEN/JUST_PHONE and FULL, build an ObjectAnimator on answerButton's "Y" property toward 180f. It has a 2000 ms duration and a BounceInterpolator, repeats Animation.INFINITE times in REVERSE mode, and is started right away. Only the is_start_callerscreen switch and the API 21 check guard it, so every ringing broadcast that reaches showCallerScreen with the overlay enabled starts a new endless bounce. The method already reads the "prefrence_callerscreen" SharedPreferences into `preferences`, including the is_start_callerscreen switch, so a second switch for the animation belongs there.

I will wrap each animator block in a check of `preferences.getBoolean("is_animate_answer", true)`. The default of true keeps today's behaviour for anyone who has never touched the setting. Reading the preference inline in each branch uses the `preferences` local that is already in scope for the whole method, so no extra field or top-level read is needed. Like is_start_callerscreen, it is re-read on every ringing broadcast, so a change applies from the next call. I considered moving the animator into a shared helper, since the two blocks are identical. I am leaving that aside so that only the gating changes and both branches keep their own code.

Both branches need the check. Otherwise a FULL-level contact would still bounce while a hidden caller would not. I also update the comment above the first animator so it no longer claims an animator is always created. One edge remains. The overlay instance is shared and earlier animators are never cancelled, so an animator started before the setting was switched off probably keeps running on the same button for the rest of the process. The new setting only stops new animators from being created. A test should pin down three cases: an absent key still starts the animator, false leaves answerButton at its laid-out position, and the FULL and HIDDEN paths behave alike.

For example, with no is_animate_answer key saved, getBoolean returns true. A JUST_PHONE call then gets the same 2000 ms bouncing animation toward Y 180 as now. With is_animate_answer saved as false, a FULL-level call still gets the accept/decline images, the name, the number and the GIF, but the answer button stays where the layout placed it.

@@ -133,13 +133,16 @@
                         }
                         // Animates the answer button's Y position from where it is to 180 px over
                         // 2 s with a bounce, set to repeat without end in reverse. A new animator
-                        // is created on each ringing broadcast.
-                        ObjectAnimator rotate = ObjectAnimator.ofFloat(ringingScreen.answerButton, "Y", 180f);
-                        rotate.setDuration(2000L);
-                        rotate.setInterpolator(new BounceInterpolator());
-                        rotate.start();
-                        rotate.setRepeatCount(Animation.INFINITE);
-                        rotate.setRepeatMode(ValueAnimator.REVERSE);
+                        // is created on each ringing broadcast unless the is_animate_answer
+                        // preference is false; it defaults to true.
+                        if (preferences.getBoolean("is_animate_answer", true)) {
+                            ObjectAnimator rotate = ObjectAnimator.ofFloat(ringingScreen.answerButton, "Y", 180f);
+                            rotate.setDuration(2000L);
+                            rotate.setInterpolator(new BounceInterpolator());
+                            rotate.start();
+                            rotate.setRepeatCount(Animation.INFINITE);
+                            rotate.setRepeatMode(ValueAnimator.REVERSE);
+                        }
                         // With no saved GIF, the bundled gif_first drawable is loaded. Otherwise
                         // the saved URI's path is opened as a file and decoded as a GIF. Both ways
                         // end with black text with a white shadow and a visible ringingLayout.
@@ -183,12 +186,14 @@
                             ringingScreen.dismissButton.setBackgroundResource(R.color.transparent);
                             ringingScreen.dismissButton.setImageURI(DialpadSettings.declineUri);
                         }
-                        ObjectAnimator ObRotate = ObjectAnimator.ofFloat(ringingScreen.answerButton, "Y", 180f);
-                        ObRotate.setDuration(2000L);
-                        ObRotate.setInterpolator(new BounceInterpolator());
-                        ObRotate.start();
-                        ObRotate.setRepeatCount(Animation.INFINITE);
-                        ObRotate.setRepeatMode(ValueAnimator.REVERSE);
+                        if (preferences.getBoolean("is_animate_answer", true)) {
+                            ObjectAnimator ObRotate = ObjectAnimator.ofFloat(ringingScreen.answerButton, "Y", 180f);
+                            ObRotate.setDuration(2000L);
+                            ObRotate.setInterpolator(new BounceInterpolator());
+                            ObRotate.start();
+                            ObRotate.setRepeatCount(Animation.INFINITE);
+                            ObRotate.setRepeatMode(ValueAnimator.REVERSE);
+                        }
                         ringingScreen.nameView.setText(info.displayName);
                         ringingScreen.nameView.setVisibility(View.VISIBLE);
                         ringingScreen.numberView.setText(info.number);
